Place search returns only places that score above 50 for the query. When every place scores 50 or less, the caller gets an empty list, exactly as when there are no places at all, so a screen cannot offer "did you mean" entries after a slightly wrong query. Callers should be able to ask for the closest weaker results, kept separate from the real matches and never pushing the total past the requested limit. How weak a result may be should be adjustable with a sensible default, and values above 50 should be rejected. Existing searches must return what they return today.

The ranking in NotificationChannelManagerLambda scores every available place with B1_2.d, keeps those above 50, sorts them from highest to lowest and returns at most threshold of them. The scores are dropped by the final map, so the caller sees only places. A place that scores 49 and a place that scores 2 vanish in the same way.

The consequence is that an empty list is ambiguous. It is the result when resolvePlaces returns null, when there are no places to score, and when several places come close to the query but none of them passes 50. In the last case the information needed for a useful hint has already been computed, and then the filter throws it away. That is the gap I want to close.

The obvious shortcut is to make the cut-off of 50 a constructor parameter. I decide against it, because a caller who lowers the cut-off gets weak and strong results mixed in one list and cannot tell where one group ends and the other starts. It would also have to search twice, once strictly and once loosely, and subtract the first list from the second. Returning the raw scores is another possibility, but then every caller has to know what 50 means and repeat the comparison.

So I add a second entry point, invokeWithNearMisses, which returns a small PlaceMatches object with two lists, matches and nearMisses. The existing invoke keeps its signature and returns only the matches list. Both go through one pipeline, so the rule for a match exists once and the two entry points cannot drift apart.

The pipeline now filters at nearMissScore, sorts once, and then partitions at MATCH_SCORE, which is 50. Because partition preserves order, both lists stay sorted from highest to lowest. The sort is stable, so places with equal scores above 50 keep the same relative order as before, even though weaker places now take part in the sort. No extra scoring is needed, since B1_2.d is already called for every entry before the filter.

For the limit, I let near misses use only the room that the matches leave. The number threshold describes how many rows the caller wants, and a combined result that is longer than that would be a surprise. The matches are cut to threshold first, and the near misses are cut to threshold minus the number of matches. That difference cannot be negative, because take has already capped the matches. A threshold of 0 gives two empty lists, and a negative threshold still makes the first take throw, as it does today.

The lower bound is an optional last constructor parameter with a default of 30, so Kotlin call sites that pass three arguments still compile. The value 30 is my judgement: it should keep recognisable misspellings and leave out noise, and a caller with different data can pass another number. A bound above 50 needs care, because the first filter would then remove real matches, and a place scoring 60 would disappear with a bound of 70. I therefore reject such a value in the init block with require. A bound of exactly 50 is allowed and simply means that there are no near misses.

Take scores of 90, 60 and 40 with a threshold of 3. Under the present lines the result is the places scoring 90 and 60, and the caller never learns about the third. Under the new lines invoke returns the same two places, while invokeWithNearMisses puts them in matches and the place scoring 40 in nearMisses. With a threshold of 2 the matches fill the limit and nearMisses is empty. Now take scores of 45, 35 and 20 with a threshold of 5. Today the result is an empty list. Afterwards invoke still returns an empty list, but nearMisses holds the places scoring 45 and 35, in that order, and the place scoring 20 stays out.

Both comparisons are strict, as the present one is. A score of exactly 50 is therefore a near miss and not a match, and a score of exactly 30 is dropped under the default bound. When resolvePlaces returns null, the new entry point returns a PlaceMatches with two empty lists, so invoke still yields an empty list. The comment above the ranking names a single cut-off, so it has to be rewritten to describe both.

Tests should pin down the boundaries at 50 and 30, the order inside both lists, and the shared limit when the matches fill it fully, partly or not at all. One test should check that invoke equals the matches list for the same inputs, since that is the compatibility promise. Another should check that a bound of 51 is refused and a bound of 50 is accepted. How B1_2.d arrives at its scores does not matter here, so a test probably needs names whose scores are established first.

@@ -1,7 +1,7 @@
 /*
  * Holds small suspend task classes. Each one takes its inputs in the constructor and does one job
  * in invoke: a route search written into a flow, saving a location, a schedule lookup, a call with
- * fixed arguments, and ranking places against a query.
+ * fixed arguments, and ranking places against a query, with the near misses on request.
  */
 package app.home
 
@@ -72,30 +72,67 @@
 }
 
 /**
+ * Result of a place search. Both lists are ordered by score, highest first, and no place is in both.
+ */
+class PlaceMatches(
+    // Places that score high enough to count as a real match.
+    val matches: List<Place>,
+    // Weaker places that fill the room left by the matches, for example as "did you mean" entries.
+    val nearMisses: List<Place>
+)
+
+/**
  * Lambda for search task in NotificationChannelManager.
+ *
+ * invoke returns only the real matches. invokeWithNearMisses also returns the places that score
+ * above nearMissScore but not high enough to be a match.
  */
 class NotificationChannelManagerLambda(
     internal val manager: NotificationChannelManager,
     internal val query: String,
-    private val threshold: Int
+    private val threshold: Int,
+    private val nearMissScore: Int = DEFAULT_NEAR_MISS_SCORE
 ) {
-    suspend fun invoke(): List<Place> {
+    init {
+        // A higher bound would filter out real matches before they are separated from the rest.
+        require(nearMissScore <= MATCH_SCORE) {
+            "nearMissScore must be at most $MATCH_SCORE, was $nearMissScore"
+        }
+    }
+
+    suspend fun invoke(): List<Place> = invokeWithNearMisses().matches
+
+    suspend fun invokeWithNearMisses(): PlaceMatches {
         // Places are loaded once and cached on the manager
         val places = manager.cachedPlaces ?: manager.placeDao.getAll().also { manager.cachedPlaces = it }
 
-        val available = manager.resolvePlaces(places) ?: return emptyList()
+        val available = manager.resolvePlaces(places)
+            ?: return PlaceMatches(matches = emptyList(), nearMisses = emptyList())
 
-        // Each place gets a score from B1_2.d, and only scores above 50 are kept, highest first,
-        // up to threshold entries. With scores 90, 60 and 40 and a threshold of 2, this returns
-        // the places scoring 90 and 60. Because associateWith builds a map, places that are equal
-        // to each other are counted once. A threshold of 0 gives an empty list, and a negative
-        // threshold makes take throw.
-        return available
+        // Each place gets a score from B1_2.d. Scores above MATCH_SCORE are matches, and scores
+        // above nearMissScore up to MATCH_SCORE are near misses, both highest first. With scores
+        // 90, 60 and 40 and a threshold of 3, the matches are the places scoring 90 and 60, and
+        // the place scoring 40 is a near miss. Because associateWith builds a map, places that are
+        // equal to each other are counted once.
+        val (strong, weak) = available
             .associateWith { B1_2.d(query, it.name) }
-            .filter { it.value > 50 }
+            .filter { it.value > nearMissScore }
             .toList()
             .sortedWith(compareByDescending { it.second })
-            .take(threshold)
-            .map { it.first }
+            .partition { it.second > MATCH_SCORE }
+
+        // Both lists together hold at most threshold places, and matches go first. A threshold of
+        // 0 gives two empty lists, and a negative threshold makes the first take throw.
+        val matches = strong.take(threshold).map { it.first }
+        val nearMisses = weak.take(threshold - matches.size).map { it.first }
+        return PlaceMatches(matches = matches, nearMisses = nearMisses)
+    }
+
+    companion object {
+        // A place must score above this to be a match.
+        private const val MATCH_SCORE = 50
+
+        // A place must score above this to be a near miss, unless the caller sets another bound.
+        private const val DEFAULT_NEAR_MISS_SCORE = 30
     }
 }
